The Example query builder runs on every Example-style query, yet it repeats avoidable work each time. For every column it looks each operator up in the map a second time and asks the matcher factories for a fresh matcher object. When a column uses an unsupported operator, it has already cloned and populated the entity before it finds out, and that clone can be costly. The builder should do as little per-call work as possible, and reject bad operators before any cloning. Results, exception types and message texts must stay exactly as they are.

The builder takes an entity, a context map of property values and a per-column operator map. When both maps are non-empty, it clones the entity with ObjectUtil.clone and copies the context values onto the clone with BeanUtil.copyProperties. It then walks the operator map and feeds each column into an ExampleMatcher. Since the builder is the default ExampleBuilder that QueryBuilder creates for itself, this path probably runs once per Example query, so any waste in it is paid on every request.

There are three sources of waste. First, buildExampleMatcher iterates keySet and then calls columnQueryOps.get(opsKey) for each key. That is a second hash lookup per column when the value is already available from the entry. Second, every column goes through a switch that calls a GenericPropertyMatchers factory such as exact() or contains(), and each call allocates a new GenericPropertyMatcher only for withMatcher to read its settings. Third, build calls buildEntity before buildExampleMatcher. If the operator map holds anything outside EQ, LIKE, LIKE_LEFT and LIKE_RIGHT, the entity has already been cloned and populated before the default branch throws. When the entity is not Cloneable, hutool's clone probably falls back to a serialization round trip, which is by far the most expensive step in the method.

My plan is to build a read-only table once, at class load, that maps each supported QueryOps to its GenericPropertyMatcher. I will keep it in an EnumMap wrapped with Collections.unmodifiableMap. An EnumMap lookup is an array index on the ordinal, which is cheaper than a switch that ends in an allocation. It also makes "supported" mean "present in the table", so the check and the mapping cannot drift apart. The loop will iterate entrySet, so key and operator come from a single step. I will also compute the list of supported names for the error message once, in the same static block. The current code rebuilds it with a stream each time it throws. That only happens on the failure path, but it costs nothing to hoist it next to the table it describes.

Sharing GenericPropertyMatcher instances needs care, because that class has mutating configuration methods. As far as I know, ExampleMatcher.withMatcher(String, GenericPropertyMatcher) only reads the matcher's string matcher, ignore-case flag and value transformer into its own property specifier, and keeps no reference to the matcher. The table entries are private, never handed out and never configured after construction, so they stay as they were built. I will put this in a comment at the withMatcher call, so nobody later starts tweaking the shared instances.

I considered caching the whole ExampleMatcher per operator map. The per-column withMatcher calls copy the growing set of property specifiers each time, so that would save more. But it brings a cache keyed on caller-owned mutable maps, with invalidation and memory questions, and this change does not need that. I also considered replacing ObjectUtil.clone with a cheaper shallow bean copy. That would change deep-copy semantics and require a no-arg constructor, so the caller-visible behaviour of buildEntity would shift. Reordering the two steps in build gets the cheap part of that win, skipping the clone when the input is invalid, and changes no semantics.

The reorder is safe because neither step depends on the other. buildExampleMatcher reads only the operator map, and buildEntity reads only the entity and the context. Example.of still receives the same probe and the same matcher. Only the order in which the two exceptions could surface changes, and buildEntity has no expected failure worth preferring. The header comment currently says build clones first and builds the matcher afterwards, so I will rewrite it to describe the new order and to note that an unsupported operator aborts before any cloning.

The error path must stay as it is. A missing table entry raises the same RuntimeException, formatted with the same template. The supported list is still built from Arrays.asList in the fixed order EQ, LIKE, LIKE_LEFT, LIKE_RIGHT, not from the EnumMap's ordinal order, which follows the declaration order of QueryOps. A null operator used to fail with a NullPointerException from switching on null. With the table, EnumMap.get(null) returns null, the code enters the throw branch, and ops.name() raises a NullPointerException, so the exception type stays the same. Iterating entrySet visits entries in the same order keySet did. When several columns are unsupported, the one reported is the same as before.

Here is an example. With the operator map {name: LIKE, code: EQ}, today's code does two keySet steps, two extra get calls and two factory allocations. It produces contains() on name and exact() on code, and the clone is made before any of this. With the new code the clone comes second, the loop does two entry steps and two EnumMap lookups, and it allocates no matchers. The resulting ExampleMatcher has the same specifiers. With a map that pairs name with LIKE and another column with an operator outside the four, today's code clones and populates the entity and then throws "Example查询仅支持 EQ, LIKE, LIKE_LEFT, LIKE_RIGHT, 当前查询类型：…不支持". The new code throws the identical message without touching the entity.

Some smaller points. The Set import is no longer used once keySet goes away, while Collections and EnumMap are needed. Arrays and Collectors stay for the static message. The static block runs once per class load, so it is thread-safe by the JVM's class initialisation guarantees. After that the table is read-only, which makes it safe for concurrent builders.

Tests should pin down four things. Each of the four operators must still produce its string matcher on the right property path. An unsupported operator must still throw a RuntimeException with the exact message text, and the entity must not be cloned in that case, which can be checked with an entity whose clone would fail or be observable. Empty or null maps must still return null. Building twice with the same operator map must give equal matchers, which shows the shared table entries are not mutated between calls.

@@ -1,8 +1,9 @@
 /*
- * Turns an entity plus a property map into a Spring Data Example query. build clones the entity
- * and copies the map's values onto the clone through BeanUtil. It then builds an ExampleMatcher
- * from a per-column operator map and pairs the two with Example.of. Each supported QueryOps value
- * maps to one string matcher, and any other operator aborts the build with a RuntimeException.
+ * Turns an entity plus a property map into a Spring Data Example query. build first builds an
+ * ExampleMatcher from a per-column operator map, then clones the entity and copies the map's
+ * values onto the clone through BeanUtil, and pairs the two with Example.of. Each supported
+ * QueryOps value maps to one string matcher, and any other operator aborts the build with a
+ * RuntimeException before the entity is cloned.
  */
 package com.gitee.prirolix.framework.repository.support.impl;
 
@@ -17,8 +18,9 @@
 import com.gitee.prirolix.framework.repository.support.QueryOps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +35,26 @@
 public class SimpleExampleBuilder<S extends IEntity> implements ExampleBuilder {
 	private static final Logger log = LoggerFactory.getLogger(SimpleExampleBuilder.class);
 
+	// Property matcher for each supported operator, built once and only read afterwards
+	private static final Map<QueryOps, ExampleMatcher.GenericPropertyMatcher> PROPERTY_MATCHERS;
+
+	// Supported operator names for the error message, in a fixed order
+	private static final String SUPPORTED_OPS_NAMES;
+
+	static {
+		Map<QueryOps, ExampleMatcher.GenericPropertyMatcher> matchers = new EnumMap<>(QueryOps.class);
+		matchers.put(QueryOps.EQ, ExampleMatcher.GenericPropertyMatchers.exact());
+		matchers.put(QueryOps.LIKE, ExampleMatcher.GenericPropertyMatchers.contains());
+		matchers.put(QueryOps.LIKE_LEFT, ExampleMatcher.GenericPropertyMatchers.startsWith());
+		matchers.put(QueryOps.LIKE_RIGHT, ExampleMatcher.GenericPropertyMatchers.endsWith());
+		PROPERTY_MATCHERS = Collections.unmodifiableMap(matchers);
+		SUPPORTED_OPS_NAMES = Arrays.asList(
+				QueryOps.EQ,
+				QueryOps.LIKE,
+				QueryOps.LIKE_LEFT,
+				QueryOps.LIKE_RIGHT).stream().map(item -> item.name()).collect(Collectors.joining(", "));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Example<S> build(Object entity, Map context, Map columnQueryOps) {
@@ -41,9 +63,10 @@
 		// If either map is null or empty, no Example is built and null is returned, so callers
 		// must handle a null result.
 		if (CollectionUtil.isNotEmpty(context) && CollectionUtil.isNotEmpty(columnQueryOps)) {
-
+			// Build the matcher first: it is cheap, and an unsupported operator then fails before
+			// the entity is cloned and populated for nothing.
+			ExampleMatcher matcher = buildExampleMatcher(columnQueryOps);
 			S s = (S) buildEntity(entity, context);
-			ExampleMatcher matcher = buildExampleMatcher(columnQueryOps);
 
 			example = Example.of(s, matcher);
 		}
@@ -60,34 +83,19 @@
 
 	private ExampleMatcher buildExampleMatcher(Map<String, QueryOps> columnQueryOps) {
 		ExampleMatcher matcher = ExampleMatcher.matching();
-		Set<String> opsKeys = columnQueryOps.keySet();
 		// For example, {name: LIKE, code: EQ} gives contains() on name and exact() on code, while
 		// properties missing from the map keep the default matching.
-		for (String opsKey : opsKeys) {
-			QueryOps ops = columnQueryOps.get(opsKey);
-			// ExampleMatcher is immutable, keep the returned instance
-			switch (ops) {
-				case EQ:
-					matcher = matcher.withMatcher(opsKey, ExampleMatcher.GenericPropertyMatchers.exact());
-					break;
-				case LIKE:
-					matcher = matcher.withMatcher(opsKey, ExampleMatcher.GenericPropertyMatchers.contains());
-					break;
-				case LIKE_LEFT:
-					matcher = matcher.withMatcher(opsKey, ExampleMatcher.GenericPropertyMatchers.startsWith());
-					break;
-				case LIKE_RIGHT:
-					matcher = matcher.withMatcher(opsKey, ExampleMatcher.GenericPropertyMatchers.endsWith());
-					break;
-				// Any operator other than the four handled cases fails the whole build, and the
-				// message lists the supported names.
-				default:
-					throw new RuntimeException(StrUtil.format("Example查询仅支持 {}, 当前查询类型：{}不支持", Arrays.asList(
-							QueryOps.EQ,
-							QueryOps.LIKE,
-							QueryOps.LIKE_LEFT,
-							QueryOps.LIKE_RIGHT).stream().map(item -> item.name()).collect(Collectors.joining(", ")), ops.name()));
+		for (Map.Entry<String, QueryOps> opsEntry : columnQueryOps.entrySet()) {
+			QueryOps ops = opsEntry.getValue();
+			ExampleMatcher.GenericPropertyMatcher propertyMatcher = PROPERTY_MATCHERS.get(ops);
+			// Any operator other than the four supported ones fails the whole build, and the
+			// message lists the supported names.
+			if (propertyMatcher == null) {
+				throw new RuntimeException(StrUtil.format("Example查询仅支持 {}, 当前查询类型：{}不支持", SUPPORTED_OPS_NAMES, ops.name()));
 			}
+			// ExampleMatcher is immutable, keep the returned instance; withMatcher copies the shared
+			// matcher's settings, so the table entries are never modified
+			matcher = matcher.withMatcher(opsEntry.getKey(), propertyMatcher);
 		}
 		return matcher;
 	}
